The live chart always plots a fixed value: displacement in distance mode and the third reading in concentricity mode. Users who want to watch speed, average speed or another concentricity point over time have no way to do so. They should be able to tap a channel title and have the chart follow that channel, starting a clean trace each time the channel changes.

Each reading in handleMcuMsg stores three values: realDisVal, realSpeed and avgSpeed. The three text fields then show them. The chart gets only one of them, and the choice is fixed by the message type. The DIS_MEAS branch calls addEntry(realDisVal) and the CONCENTRICITY_MEAS branch calls addEntry(avgSpeed). The other two values are shown as numbers but never charted. Every reading is already in hand, so the gap is only in choosing which one reaches addEntry.

The three channel titles, tv_ch1_name to tv_ch3_name, are the natural control, because each one already names the value it heads. ButterKnife fills them and wires clicks only for the save, excel, unit and zero views, so the titles have no listener yet. I set one shared listener on them in onViewCreated, right after initView, so the chart manager exists before the first tap. A new toggle view would need a layout change, and the unit popup is about units, not channels, so neither fits as well.

A field chartChannel holds the choice. 0 means the mode's own default. 1 to 3 mean a tapped title. A small helper, chartValue, takes the value each branch charts today as its default and returns realDisVal, realSpeed or avgSpeed when a channel is chosen. Both addEntry calls go through it. With no tap, behaviour is exactly as now. The choice is by column, not by meaning, so it also makes sense after setSelectSensor flips the mode: the titles are relabelled, but the first title still heads realDisVal.

Mixing two channels in one line would draw a meaningless jump. So when the channel changes, I build a fresh DynamicLineChartManager the same way initView and setZero do. Tapping the title that was last tapped does nothing. setZero rebuilds the manager but leaves chartChannel alone, so a zero keeps the chosen channel.

There is one edge case. In distance mode a nonzero avgSpeedSt shows "Testing..." instead of the average, but when channel 3 is charted the stored avgSpeed is still plotted, because the chart has no text state. A test should pin down the defaults and a tap. For a DIS_MEAS payload "id+12.5+3.0+2.8+x+0", the chart gets 12.5 today, and still 12.5 with no tap. After tapping the second title it gets 3.0. For the concentricity payload "1.2+0.8+5", the chart gets 5 today and by default. After tapping the first title it gets 1.2.

@@ -184,8 +184,41 @@
         // initView runs before the receiver is registered, so the chart manager exists before the
         // first reading reaches handleMcuMsg.
         initView(view);
+        initChartChannelSelect();
         // Once per view: a receiver registered again on each show would get every reading again.
         registerReceiver();
+    }
+
+    /**
+     * Channel the chart plots: 0 keeps the mode's default (displacement in distance mode, the
+     * third value in concentricity mode), 1 to 3 follow a tap on the matching channel title.
+     */
+    int chartChannel = 0;
+    private void initChartChannelSelect(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int channel = v == tv_ch1_name ? 1 : (v == tv_ch2_name ? 2 : 3);
+                if(channel == chartChannel)
+                    return;
+                chartChannel = channel;
+                // Start a fresh chart so values of different channels are not drawn as one line.
+                dynamicLineChartManager = new DynamicLineChartManager(mLineChart, getString(R.string.chart_j_shishizhi), getResources().getColor(R.color.deep_blue));
+                dynamicLineChartManager.setYAxis(100, 0, 10);
+                dynamicLineChartManager.setDescription("");
+            }
+        };
+        tv_ch1_name.setOnClickListener(listener);
+        tv_ch2_name.setOnClickListener(listener);
+        tv_ch3_name.setOnClickListener(listener);
+    }
+    private double chartValue(double defaultVal){
+        switch (chartChannel){
+            case 1: return realDisVal;
+            case 2: return realSpeed;
+            case 3: return avgSpeed;
+            default: return defaultVal;
+        }
     }
 
     @Override
@@ -441,8 +474,8 @@
                     tv_avg_speedVal.setText(GetUnitVal(senorXSW,unitState,avgSpeed));
                 else tv_avg_speedVal.setText("Testing...");
 
-                // In distance mode the chart plots displacement.
-                dynamicLineChartManager.addEntry(realDisVal);
+                // In distance mode the chart plots displacement unless a channel title was tapped.
+                dynamicLineChartManager.addEntry(chartValue(realDisVal));
             }
             else {
                 Log.e("DistanceChart", "recv wrong DIS_MEAS data" + msg);
@@ -461,8 +494,9 @@
                 tv_disVal.setText(GetUnitVal(senorXSW,unitState,realDisVal));
                 tv_speedVal.setText(GetUnitVal(senorXSW,unitState,realSpeed));
                 tv_avg_speedVal.setText(GetUnitVal(senorXSW,unitState,avgSpeed));
-                // Here the chart plots the third value rather than the first.
-                dynamicLineChartManager.addEntry(avgSpeed);
+                // Here the chart plots the third value rather than the first, unless a channel
+                // title was tapped.
+                dynamicLineChartManager.addEntry(chartValue(avgSpeed));
             }
             else {
                 Log.e("DistanceChart", "recv wrong CONCENTRICITY_MEAS data" + msg);
